When the progress bar is set to INVISIBLE or GONE, its endless rotation stays attached and keeps running, so a hidden bar goes on animating and may still be drawn. Hiding it should stop its own spin, leaving no animation attached, and showing it again should start the spin afresh from its first angle. Animations that callers put on the view themselves must be left alone.

At the end of init the view builds a rotation with Animation.INFINITE and hands it to runAnimation with View.VISIBLE. The animation lives only in a local variable, so once init returns the class has no record of which animation is its own, and nothing here ties the spin to visibility. On Android that matters more than it seems: a parent still draws a child that has an animation attached, even when the child is INVISIBLE or GONE. An endless animation never detaches itself, so hiding the bar neither ends the work nor reliably takes it off the screen.

I want hiding and showing to be enough by themselves, so I override setVisibility instead of adding a start and stop pair that every screen would have to remember to call. The spin goes into a field so it can be compared with whatever getAnimation returns. A second field records that hiding is what stopped the spin. Without it, showing the view would also revive a spin that a caller had already cleared on purpose before hiding it, and such a view stays still today.

The identity check protects callers who animate the bar themselves. Suppose a fade-out is started on the bar and the visibility is then set to GONE: the attached animation is not the spin, so it must be allowed to finish. In the other direction, if a caller attaches a new animation to a paused bar and then makes it visible, getAnimation is no longer null, so the spin must not replace it. Going from GONE to INVISIBLE, or hiding twice, finds no spin attached and leaves the pause recorded. The null check on the field covers a setVisibility call that arrives before init has assigned it.

With the defaults of 0 to 360 degrees in 800 ms, take a bar hidden 2000 ms after its first frame and shown again at 10000 ms. Under the present lines the rotation is never interrupted, so at 10000 ms it is twelve and a half turns in, at 180 degrees. Under the new lines the animation is cleared at 2000 ms, getAnimation returns null while the bar is hidden, and the spin begins again at 0 degrees when it is shown. For an indeterminate indicator the lost phase carries no meaning, so I see no reason to preserve it. The class comment promises a spin without end, and the comment in init says the same, so both have to mention visibility now.

A test should pin down that the same animation object is attached after construction and after a GONE then VISIBLE round trip, and that none is attached in between, with INVISIBLE behaving likewise. It should also check that a foreign animation survives hiding, and that a spin cleared before hiding stays cleared after showing. Hiding only a parent does not go through this view's setVisibility, so that case stays as it is.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that spins its own drawable without end from construction. init reads the pivot,
+ * An ImageView that spins its own drawable from construction for as long as it is not hidden;
+ * setVisibility stops the spin on hiding and restarts it on showing. init reads the pivot,
  * angle range and duration from XML, builds a rotate animation with createRotateAnimation and
  * starts it with runAnimation. The two static helpers are public and keep no state, so other views
  * can build and run the same kind of animation.
@@ -36,6 +37,16 @@
      */
     private int duration = 800;
 
+    /**
+     * The view's own endless rotation, kept so it can be told apart from a caller's animation.
+     */
+    private Animation spin;
+
+    /**
+     * True while the spin is stopped because the view was hidden.
+     */
+    private boolean spinPaused;
+
     public TMIndeterminateProgressBar(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -66,10 +77,29 @@
             ta.recycle();
         }
         // With the defaults this turns from 0 to 360 degrees around the center every 800 ms, at
-        // constant speed and without end.
-        final Animation anim = createRotateAnimation(fromDegrees, toDegrees,
+        // constant speed and without end until the view is hidden.
+        spin = createRotateAnimation(fromDegrees, toDegrees,
                 pivotX, pivotY, duration, Animation.INFINITE, null);
-        runAnimation(this, anim, View.VISIBLE, null);
+        runAnimation(this, spin, View.VISIBLE, null);
+    }
+
+    /**
+     * Stops the spin when the view is hidden and starts it over when the view is shown again.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // An animation attached by a caller in the meantime takes precedence over the spin.
+            if (spinPaused && getAnimation() == null) {
+                startAnimation(spin);
+            }
+            spinPaused = false;
+        } else if (spin != null && getAnimation() == spin) {
+            // Only the spin is cleared, so a caller's fade-out can still finish.
+            clearAnimation();
+            spinPaused = true;
+        }
     }
 
     /**
